Below JELLY_BEAN_MR2 the video service goes into the foreground when it is created. Clients cannot take it out of the foreground while it is idle or put it back when work resumes. On destruction it also never leaves the foreground itself. Bound clients should be able to switch this, and teardown should clean it up.

On platforms below JELLY_BEAN_MR2, onCreate calls findForegroundMethods and then startForegroundCompat. That invokes startForeground with id 1024 and an empty Notification, or setForeground(true) as a fallback. stopForegroundCompat already exists and mirrors this with stopForeground(true) or setForeground(false), but nothing calls it. So on an SDK 16 device the service is foreground for its whole life. onDestroy only uninitializes the hardware codec and turns off file logging, and it leaves the foreground state for the system to tear down. Local clients reach the service only through LocalBinder.getService, and the existing package code uses that binder. The natural place for clients to choose is therefore the binder.

I add a package-private method on LocalBinder, beside getService, that takes a boolean and calls startForegroundCompat or stopForegroundCompat. I considered making the compat methods public on the service, but clients already talk through LocalBinder. A single entry point there also keeps the SDK check in one place. The method returns at once on JELLY_BEAN_MR2 and above, because findForegroundMethods is never run there and the reflective handles stay null. That matches the current condition in onCreate exactly. For teardown, onDestroy calls stopForegroundCompat under the same SDK condition, so a service that went foreground in onCreate leaves it symmetrically.

On an SDK 16 device, onDestroy today leaves startForeground's state in place. With the change it first invokes stopForeground(true), which also removes notification 1024. A client calling the new binder method with false on SDK 16 gets the same stopForeground call, and calling it with true again invokes startForeground(1024, new Notification()). On SDK 18 or higher, both the onDestroy path and the binder method do nothing, the same as now.

One edge case is when neither startForeground nor setForeground resolves. Then setForegroundMethod is null and invokeMethod would fail. But onCreate's startForegroundCompat already hits that same path first, so the new calls add no new failure mode. A test should check that the binder call is a no-op at or above JELLY_BEAN_MR2 and that it alternates the reflective calls below it.

@@ -80,6 +80,10 @@
 		super.onDestroy();
 
 		JniProxyHolder.getJniProxy().unInitHardwareCodec();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			stopForegroundCompat();
+		}
 		
 		YyLog.setFileLogEnabled(false);
 	}
@@ -96,6 +100,21 @@
 	public final class LocalBinder extends Binder {
 		final YYVideoService getService() {
 			return YYVideoService.this;
+		}
+
+		/**
+		 * Moves the service into or out of the foreground. Only has an effect below
+		 * JELLY_BEAN_MR2, where onCreate already puts it in the foreground.
+		 */
+		final void setServiceForeground(boolean foreground) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return;
+			}
+			if (foreground) {
+				startForegroundCompat();
+			} else {
+				stopForegroundCompat();
+			}
 		}
 	}
 
